When a banner tap cannot be handled, the resulting crash says almost nothing about which banner caused it. A banner whose bannerType is null fails with a bare NullPointerException from inside the string switch. A missing view or context fails with messages like "it" or "it.context", which name neither the banner nor the page being opened. Failures should stay failures, but their messages should say what was missing, which page type was being opened, and for which transId. That way a crash report from a bad banner points straight at the data that needs fixing.

Today onClick switches directly on this.bannerDetail.bannerType. The comment above the switch already admits that a null bannerType throws a NullPointerException. That exception comes from the string switch's internal hashCode call, so its text is whatever the runtime produces, probably something about invoking hashCode on a null reference. It does not say that the banner's type was missing. It does not say which banner it was. The transId is right there in the bean and would identify the banner immediately, but the exception does not use it.

The five cases have a second problem. Each one repeats the same three lines: Intrinsics.checkNotNullExpressionValue(view, "it"), then view.getContext(), then Intrinsics.checkNotNullExpressionValue(context, "it.context"). Those message strings read like placeholder labels. A failure there reports "it" or "it.context" with no hint of the banner type or transId. Because the lines are copied five times, improving the message would mean fixing it five times and keeping the copies in step.

I want both kinds of failure to remain exceptions. A banner with no type, or a click with no view or context, is a broken state. Silently doing nothing would hide bad banner data. What changes is only what the exception says. java.util.Objects.requireNonNull with a message fits this well: it throws a NullPointerException carrying the given text. A null bannerType therefore still ends in a NullPointerException, just with a readable message. Once nothing references Intrinsics, its import can go and the Objects import takes its place.

For the type check, I read bannerType once into a local with Objects.requireNonNull. The message is "Banner has no bannerType, cannot open a page for transId=" followed by the transId. The switch then runs on that local. The field is still read at click time, inside onClick, so the field comment saying changes to the bean after binding decide which page opens stays true. I rewrite the comment above the switch so it no longer describes the runtime's bare exception. The second half of that comment still holds and stays: unknown types fall to default and the tap does nothing. Turning unknown types into errors would be a behaviour change, and a new banner type from the server would then crash older clients.

For the view and context, I replace the three repeated lines with one private helper, requireContext(view, bannerType), and call it in each case. It checks the view, then returns the view's context, checked for null. Both messages name the banner type being opened and the transId. For example: "Banner view has no context, cannot open news page for transId=" plus the id. I pass the already-resolved bannerType so the helper needs no second read of the field.

I considered resolving the context once before the switch instead of in each case. The code argues against that. Today an unrecognised bannerType reaches default without touching the view at all. A view or context problem on such a tap therefore never throws. Hoisting the context lookup would make unknown types throw where they currently do nothing. Keeping the call inside each case preserves that.

The trend case keeps its order. It takes TrendPageActivity.Companion first and then obtains the context, now through the helper. The team and trend starts keep their false third argument, and every case still passes this.bannerDetail.transId unchanged. The comment in the activity case, which says the checks throw when the view or its context is null, is reworded to refer to requireContext.

Two examples show the difference. Take a banner with bannerType null and transId 42. Today the tap throws a NullPointerException from the switch whose text mentions neither the banner nor 42. With the change it throws a NullPointerException reading "Banner has no bannerType, cannot open a page for transId=42", and no page starts, just as before. Take a banner with bannerType "team" and a normal view. Both before and after, TeamPageActivity.start is called with the view's context, the transId and false; nothing about the successful path changes. A banner with bannerType "video" still falls to default and does nothing in both versions.

A test should pin down several things. A null bannerType produces a NullPointerException whose message contains the transId. A null view or a view returning a null context produces a NullPointerException whose message contains the banner type and transId. Each of the five known types still reaches its own start call with the transId. An unknown type returns without throwing and without consulting the view. The adapter keeps constructing the listener the same way, so nothing outside this class needs to change.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.view.View;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import top.renlevio.model.bean.BannerDetailBean;
 import top.renlevio.module.detail_page.activity_page.ActivityPageActivity;
@@ -31,46 +31,38 @@
    // Opens the detail page that matches the banner's type.
    @Override
    public final void onClick(View view) {
-      // A switch on a String throws NullPointerException when bannerType is null. Any value other
-      // than the five listed cases falls to default, and the tap does nothing.
-      switch (this.bannerDetail.bannerType) {
+      // A null bannerType is rejected with a NullPointerException that names the banner's transId.
+      // Any value other than the five listed cases falls to default, and the tap does nothing.
+      String bannerType = Objects.requireNonNull(this.bannerDetail.bannerType,
+            "Banner has no bannerType, cannot open a page for transId=" + this.bannerDetail.transId);
+      switch (bannerType) {
       case "activity": {
-         // These checks throw if the view or its context is null, so no page is started in that
-         // case.
-         Intrinsics.checkNotNullExpressionValue(view, "it");
-         Context context = view.getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "it.context");
+         // requireContext throws if the view or its context is null, so no page is started in
+         // that case.
+         Context context = requireContext(view, bannerType);
          ActivityPageActivity.start(context, this.bannerDetail.transId);
          break;
       }
       case "news": {
-         Intrinsics.checkNotNullExpressionValue(view, "it");
-         Context context = view.getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "it.context");
+         Context context = requireContext(view, bannerType);
          NewsPageActivity.start(context, this.bannerDetail.transId);
          break;
       }
       case "team": {
-         Intrinsics.checkNotNullExpressionValue(view, "it");
-         Context context = view.getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "it.context");
+         Context context = requireContext(view, bannerType);
          // Team pages are started with false as the third argument, and so are trend pages below.
          TeamPageActivity.start(context, this.bannerDetail.transId, false);
          break;
       }
       case "user": {
-         Intrinsics.checkNotNullExpressionValue(view, "it");
-         Context context = view.getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "it.context");
+         Context context = requireContext(view, bannerType);
          MyPageActivity.start(context, this.bannerDetail.transId);
          break;
       }
       case "trend": {
          // Unlike the other targets, the trend page is started through its Companion object.
          TrendPageActivity.Companion companion = TrendPageActivity.Companion;
-         Intrinsics.checkNotNullExpressionValue(view, "it");
-         Context context = view.getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "it.context");
+         Context context = requireContext(view, bannerType);
          companion.start(context, this.bannerDetail.transId, false);
          break;
       }
@@ -78,4 +70,17 @@
          break;
       }
    }
+
+   /**
+    * Returns the context used to start the target page. Throws NullPointerException with a
+    * message naming the banner type and transId when the clicked view or its context is missing.
+    */
+   private Context requireContext(View view, String bannerType) {
+      Objects.requireNonNull(view,
+            "Banner click has no view, cannot open " + bannerType + " page for transId="
+                  + this.bannerDetail.transId);
+      return Objects.requireNonNull(view.getContext(),
+            "Banner view has no context, cannot open " + bannerType + " page for transId="
+                  + this.bannerDetail.transId);
+   }
 }
